When the product details cannot be loaded, the product screen gives the user nothing. A reply with a code other than 200 leaves the empty layout without a word. A reply that cannot be read probably crashes the screen. The only way to try again is to leave and come back.

The screen should say that loading failed and offer a one-tap retry that stays up until the user acts on it. Until the details arrive, it should show the price it was opened with, so a slow or failed request still leaves something useful.

The screen starts with the name, id and price from the Intent and binds its views. The last thing init does is send the detail request with the activity as the callback. Everything the user sees about the product, apart from the toolbar title, is filled in by onFinish. That is only when the parsed reply has result code 200. The comment above that check says it plainly: any other code leaves the screen as laid out, without a message. That is the gap I want to close.

onFinish has three ways to go wrong. The first is the success flag, which is never looked at. After super.onFinish the body is parsed as productDetailsBean whether or not the request worked. Whatever the base class does with a failure, it probably does not offer to fetch the details again.

The second is the parse itself. With fastjson, an empty body gives null, and the next line, product.getResultcode(), then throws a NullPointerException. A body that is not JSON, such as an error page, makes parseObject throw a JSONException. The third is a well-formed reply with a code other than 200, which today just falls through silently.

Take two examples. Say success is true and the body is empty. Today parseObject returns null and the result-code check dereferences it, so the activity crashes. Now say the body parses with a result code of 500. Today none of the views change and no message appears. The screen shows the collapsing title from the Intent over whatever the layout holds by default, and the user cannot tell a slow load from a dead one.

I want every one of those paths to end in the same place. That is an indefinite Snackbar on main_content saying the details failed to load, with a retry action that sends the same request again. A Snackbar fits because the file already uses one with LENGTH_INDEFINITE for the cart prompt. The indefinite length matters too: a failure the user might miss in a few seconds should stay up until they act on it or swipe it away.

A Toast like the one the cart callback uses would vanish and leave no way to retry. A dialog would block the back arrow and the cart menu item for no good reason.

The retry needs the request in one place, so I am moving the getProductDetail call out of init into a small private method. init calls it as its last line, keeping the existing rule that the request goes out only after every view is bound. The Snackbar action calls the same method.

Before sending, that method dismisses any failure prompt still held in a field. It then clears the field so a later success does not leave a stale prompt behind. Tapping the action already dismisses the Snackbar, so the dismiss is mostly for safety. The method that shows the failure does the same with an earlier prompt, so a second failure replaces the first instead of queueing behind it.

In onFinish, the order becomes: call super as before, then bail out to the failure prompt if success is false. Next, parse inside a try that catches JSONException and treats it like a null result. Then keep the existing 200 branch exactly as it is, only guarded with a null check. An else arm sends everything else to the failure prompt.

Keeping the if and adding an else, rather than turning the branch into an early return, leaves the whole image and text block untouched at its current indentation. JSONException comes from fastjson, which the file already uses, so the only new import is that class.

The product field used to be replaced on every reply. It is still assigned on every reply that reaches the parse, but it is now null after an unreadable one and unchanged when success is false. Its comment has to say so. The comment over the result-code check is no longer true and needs rewriting. The header comment at the top of the file also needs a sentence about the fallback price and the retry prompt.

The price from the Intent is read into productPrice in init but never used. That is the natural stand-in while the details load, and the only thing left on screen if they never do. I am setting new_price to it right after the views are bound, formatted with the same full-width currency sign that onFinish uses. An Intent price of 99 shows as ￥99 at once. A successful reply then overwrites it with the server's proPrice, exactly as today.

When no price extra was passed, I leave the view as the layout defines it rather than showing the sign followed by "null". MallFragment starts this activity with an Intent, so the extras probably come from there, but whether the price is always supplied still has to be checked. The null check covers that either way.

One interaction needs care. Snackbars are shown one at a time, so tapping the floating button while the failure prompt is up replaces it with the add-to-cart prompt. I accept that. Adding to the cart depends only on productId from the Intent and the stored user id, not on the details, so nothing breaks. The user can still retry by reopening the screen. Bringing the failure prompt back after the cart prompt closes would mean tracking Snackbar callbacks for a corner case, and that is more than this change should carry.

The add-to-cart callback is untouched. It routes its own replies and never reaches the activity's onFinish, so a failed cart request cannot trigger the detail retry prompt.

A test should pin down a few cases. An empty body with success true must no longer crash and must show the failure prompt. A reply with a code other than 200 must show the prompt and leave the image visibility as laid out. Tapping the retry action must issue a second detail request with the same productId. A 200 reply after a failure must fill the views and leave no failure prompt showing. The price view must show ￥ followed by the Intent price before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Product detail screen. init takes the product's name, id and price from the launching Intent,
  * binds the views, and at once requests the product's details with this activity as the callback.
- * The reply lands in onFinish, which loads up to five images plus the price and text fields. The
+ * Until the reply arrives the price from the Intent is shown. The reply lands in onFinish, which
+ * loads up to five images plus the price and text fields; when the request fails or the reply
+ * cannot be used, an indefinite Snackbar says so and offers to send the request again. The
  * floating button opens a Snackbar whose action sends an add-to-cart request; that reply goes to
  * the separate callback field, which only shows the server's message. The menu offers back
  * navigation and a jump to ShoppingCart.
@@ -31,6 +33,7 @@
 import cn.garreren.materialdesign.Utils.https.HttpFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -61,9 +64,15 @@
     private CoordinatorLayout main_content;
 
     /**
-     * Last parsed detail reply, replaced on each response.
+     * Last parsed detail reply, replaced on each response that reports success; null after a
+     * reply that cannot be parsed.
      */
     private productDetailsBean product;
+
+    /**
+     * The failure prompt currently offering a retry, or null when none is showing.
+     */
+    private Snackbar loadFailedBar;
 
     /**
      * Handles only the add-to-cart reply. It parses the body as LoginBean just to read its message
@@ -113,12 +122,48 @@
         image3 = (ImageView) findViewById(R.id.image3);
         image4 = (ImageView) findViewById(R.id.image4);
 
+        // Until the reply arrives, or if it never does, the price passed in the Intent stands in,
+        // formatted the same way onFinish formats the server's price.
+        if (productPrice != null) {
+            new_price.setText("￥" + productPrice);
+        }
+
         // Sent last, after every view is bound, because onFinish writes to those views.
+        requestProductDetail();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Sends the detail request for productId; the reply arrives in onFinish. Used for the first
+     * load and for every retry, and clears any failure prompt still showing.
+     */
+    private void requestProductDetail() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
+        }
         HttpFactory.getProductDetail(this, this, productId, "getProductDetail");
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Tells the user the details could not be loaded and keeps the prompt up until they retry or
+     * dismiss it. A second failure replaces the earlier prompt rather than queueing behind it.
+     */
+    private void showLoadFailed() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+        }
+        loadFailedBar = Snackbar.make(main_content, "商品详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestProductDetail();
+                    }
+                });
+        loadFailedBar.show();
     }
 
     @Override
@@ -184,9 +229,18 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
-        product = JSON.parseObject(respond, productDetailsBean.class);
-        // Any code other than 200 leaves the screen as laid out, without a message.
-        if (product.getResultcode() == 200) {
+        if (!success) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            product = JSON.parseObject(respond, productDetailsBean.class);
+        } catch (JSONException e) {
+            product = null;
+        }
+        // A reply that cannot be parsed, or whose code is not 200, leaves the screen as laid out
+        // and offers to send the request again.
+        if (product != null && product.getResultcode() == 200) {
             // Each extra image is hidden when its URL is null and shown otherwise. Visibility is
             // set both ways, so a view hidden by an earlier reply is made visible again.
             if (product.getData().getPicUrl1() == null) {
@@ -222,6 +276,8 @@
             commodity_describe.setText(product.getData().getDetail());
             specifications.setText(product.getData().getSpecifications());
             attribute.setText(product.getData().getAttribute());
+        } else {
+            showLoadFailed();
         }
     }
 }
